The old-phone widget test fakes an older Android by overwriting `Build.VERSION.SDK_INT` through reflection in setup. It then restores the value in teardown from a copy taken when the test instance is built. The result is a half-simulated device: the version number says 25, but everything else in the framework is whatever level the runner picked. The restore bookkeeping exists only to undo the hack. The test should declare that it runs on a pre-O device in the way the test runner intends. It should also check that the level really is below O, since every other check relies on that.

Today the class runs under RobolectricTestRunner at whatever SDK level the runner chooses, probably a default or one set on PhoneHost. The `oldPhoneWithTwoApns` setup then calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25)` so that the app's version check sees a number below O. To avoid leaking that value, the class keeps a `private final int sdk = Build.VERSION.SDK_INT` field. That field is read when the instance is built, before setup runs. A `newPhoneAgain` method annotated with `@After` writes it back. The header comment describes exactly this arrangement and gives "so later test classes see it" as the reason for the restore.

The weakness is that only one number is lied about. Every framework class, every shadow and every piece of platform behaviour in the sandbox still belongs to the level the runner loaded. The app code sees 25 from `SDK_INT` but runs against a newer framework. For this test that is mostly harmless today, but the comment on the class promises "a phone below Android O", and the setup delivers something weaker. Overwriting a `static final` platform constant through reflection is also the kind of trick that depends on how the runtime treats final fields. That is more fragile than the runner's own mechanism.

The second cost is the bookkeeping. The `sdk` field carries a four-line comment explaining why it has to be read at construction time. The teardown method exists only to undo the setup hack. Together with the two-line comment in setup and the first paragraph of the header, that is a fair share of the class spent on managing the workaround.

Robolectric already has the clear way to say this: `@Config(sdk = ...)` on the test class. With `@Config(sdk = Build.VERSION_CODES.N_MR1)`, the runner loads the API 25 framework for this class. `Build.VERSION.SDK_INT` is then 25 from the start because the device really is at 25. Each test class gets its own sandbox configuration, so nothing has to be put back for later classes. The `sdk` field, the `@After` method and the reflection call all go away. I use the named constant `N_MR1` instead of the literal 25, because it reads as a platform level and keeps the `Build` import meaningful.

I also considered leaving the reflection in place and only tidying the restore, for example by moving it into a JUnit rule. That keeps the half-simulated device and only moves the bookkeeping around, so it does not address the actual awkwardness. Setting the level on PhoneHost is also wrong, because the other phone test classes probably rely on the newer path, and the choice of an old device belongs to this class alone.

If PhoneHost carries its own `@Config`, a class-level `@Config` on the subclass probably overrides just the `sdk` attribute and keeps the rest. I still have to check that PhoneHost does not pin an SDK in a way that conflicts. The runner will need the API 25 framework jar, which it normally fetches like any other level.

Nothing the tests exercise should change behaviour. `Robolectric.setupContentProvider(CarriersProvider.class, "telephony")` is level-independent, and `ConnectivityManager.CONNECTIVITY_ACTION` exists at 25. The widget tap, `TurnOffConnection`, `TurnOnConnection` and `StartUpService` should reach the same APN-renaming branch they reach now, because the version check sees the same 25. The expected values stay as they are, such as "nine_internet" after switching off, "internet" in the saved config file, and `R.drawable.btn0off` for the icon.

Take one example. Under the present lines, if the runner's default level is higher, `SDK_INT` reads that higher value while the instance is built, so `sdk` holds it. Setup then overwrites `SDK_INT` with 25, the test runs, and teardown writes the higher value back. During the test the framework classes still belong to the higher level. Under the new lines the runner starts the class at 25, `SDK_INT` reads 25 in the field initialisers, in setup, in the test and afterwards, and the framework matches it.

Second example: `apnManagerReadsAndChangesTheCarrierRows` inserts rows 5 and 6, marks 5 as preferred, and expects "5 / Internet / internet / default". None of that touches the version, so its outcome is the same under both setups. This test would simply run on a real API 25 framework instead of a relabelled newer one.

Since the whole class now rests on the annotation, I want a check that pins it. A test asserting that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` and equals 25 would fail at once if someone removes or changes the `@Config`. Otherwise that change would only show up as confusing failures in the switching test, which would silently take the newer connection path. This sharpens the class rather than loosening any existing check, and it goes where the teardown method used to be.

Comments have to follow. The header's sentences about forcing `SDK_INT` in setup and restoring it in teardown become false. They should instead say that the class is configured at API 25. The note in setup that explains why 25 is below O moves next to the annotation, because that is now where the level is chosen. The header's remark about inserting two carrier rows and marking the first as preferred stays true.

Imports follow the same path. `org.junit.After` and `org.robolectric.util.ReflectionHelpers` are no longer used, `org.robolectric.annotation.Config` is needed, and `android.os.Build` stays for the annotation value and the new assertion. The public test method names other than the removed teardown stay the same. `addApn` and `savedApn` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the widget on a simulated phone below Android O, where the connection is switched by
- * renaming the preferred APN. Setup forces SDK_INT to 25 and registers CarriersProvider under the
- * telephony authority, so APNManager's queries reach it. It then inserts two carrier rows and
- * marks the first as preferred. Teardown puts the real level back so later test classes see it.
- * One test checks APNManager's row reads and writes directly; the others drive taps and
- * connectivity broadcasts through PhoneHost and watch the preferred APN value, the saved APN file
- * and the widget icon.
+ * renaming the preferred APN. The class is configured to run on API 25, so the whole framework,
+ * not just SDK_INT, is at that level and nothing has to be restored afterwards. Setup registers
+ * CarriersProvider under the telephony authority, so APNManager's queries reach it. It then
+ * inserts two carrier rows and marks the first as preferred. One test pins the simulated level,
+ * one checks APNManager's row reads and writes directly; the others drive taps and connectivity
+ * broadcasts through PhoneHost and watch the preferred APN value, the saved APN file and the
+ * widget icon.
  */
 package com.privirix.coolswitch;
 
@@ -27,32 +28,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 import telephony.CarriersProvider;
 
 /** A phone below Android O: the connection is switched by renaming the preferred APN. */
+// N_MR1 (25) is below O (26), so CSUtils.isOldOSVersion returns true and the code takes the
+// APN-renaming path.
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.N_MR1)
 public class OldPhoneTest extends PhoneHost {
-	/**
-	 * Read when the test instance is built, before setup overwrites it, so teardown can restore
-	 * the real level.
-	 */
-	private final int sdk = Build.VERSION.SDK_INT;
 	private ContentResolver resolver;
 	private APNManager apns;
 
 	@Before
 	public void oldPhoneWithTwoApns() {
-		// 25 is below O (26), so CSUtils.isOldOSVersion returns true and the code takes the
-		// APN-renaming path.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
 		Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
 		resolver = app.getContentResolver();
 		apns = new APNManager(resolver);
@@ -72,9 +67,12 @@
 		resolver.insert(APNManager.APN_TABLE_URI, row);
 	}
 
-	@After
-	public void newPhoneAgain() {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	@Test
+	public void runsOnALevelBelowO() {
+		// Every other test here relies on the APN-renaming path, which is taken only below O;
+		// this fails first if the class configuration loses its level.
+		assertTrue(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+		assertEquals(25, Build.VERSION.SDK_INT);
 	}
 
 	@Test
